A memory test run can be long, yet the screen only names the current test and a percentage, so nobody can judge how long is left. When a run stops early, the error box does not say what size was used, how far the run got or how long it had been going, and a maximum-size run that runs out of memory claims it could not allocate 0 MB.

Show a rough time left next to the test name once a sensible estimate exists. Have all three error boxes say where the run stopped. Give durations of a minute or more in minutes or hours, including in the success message. Shorter successful runs should read as they do now.

The presenter knows more about a run than it tells. `onProgress` receives the test name and a fractional percentage, writes "Testing " plus the name, moves the bar, and forgets both values. The start time lives in a local variable of `runTests` and is only used after the tests have all passed. So the time spent so far is out of reach while the run is going, and out of reach again when it fails.

The three error branches show the effect. The test failure box gives the warning text and the exception message. The out-of-memory box gives the requested size, and the catch-all box says only "Test failed". None of them says how far the run got, although for a suspect device the difference between an early stop and one near the end is useful to whoever has to judge it.

The out-of-memory text is also plainly wrong in one case. It prints `_memSizeMB`, and the comment above it admits that this is 0 in max mode. The maintenance menu opens this presenter with 0, so max mode is the usual way in, and there the message reads "Not able to allocate 0 MB." I want that case to say that memory for a maximum size test could not be allocated. A specific request keeps its sentence: 10 still gives "Not able to allocate 10 MB."

All of this comes from one missing thing, a small record of the current run. I turn the start time into a field, `_runStart`, and add the last test name and last percentage beside it. `_memSizeActualMB` already exists and belongs to the same record. With those four values, both the live estimate and the stop report can be worked out when they are needed.

The tempting alternative is to move the run to a background thread, which would also let the screen show a ticking clock. I leave that alone. The tests run inside the call to `MemTestHelper.runTests`, and an existing test presses `START_BUTTON` on the presenter and probably looks at the outcome straight afterwards. Whether the views accept calls from another thread would also have to be checked. Updating the text on each progress callback needs neither question answered.

The estimate is simple proportion: elapsed time multiplied by the percentage still to do, divided by the percentage done. This assumes that the percentage covers the whole run and not one test at a time. A fractional figure such as the 2.78 in the comment suggests many small steps over a whole run, so that is probably right, but it should be checked against the helper before relying on the figure.

Early estimates are poor, because a small error in a tiny percentage is multiplied many times over. I therefore show nothing until at least 5 percent is done and at least two seconds have gone by. An estimate below one second is also left out, since "about 0 sec left" helps nobody. That last rule covers 100 percent as well, where the remaining time comes out as zero, and anything above it, where it turns negative.

Take a progress call for a test named "Walking ones" at 25.0 percent, 50 seconds into the run. Today the line reads "Testing Walking ones". With the new code the remaining time is 50 seconds times 75 over 25, which is 150 seconds, and the line reads "Testing Walking ones (about 2 min 30 sec left)". The same call at 2.78 percent still gives the plain text, and the bar gets the truncated percentage in either case.

Durations need a readable form, because "150 sec" is awkward and a run of several hours in seconds is worse. `formatDuration` keeps the present wording below a minute, so a successful run of 42 seconds on 12 MB with one pass still says "All tests OK (12 MB, 1 pass, 42 sec)". At 125 seconds, the present ending "125 sec)" becomes "2 min 5 sec)". From an hour upwards it gives hours and minutes and drops the seconds, as nobody needs them at that scale.

For the stop report I add lines below the existing text of each error box: the memory size if one was reported, the number of passes, the last progress and the time spent. I call it last progress on purpose. I do not know whether the helper reports a test before or after running it, so claiming that the named test is the one that broke could be false. For a test failure, the exception message still stands under "The following test failed:" as it does today.

Suppose a 10 MB request is rounded up to 12, and the run throws a memory test exception 90 seconds in, after progress of 43.6 percent on "Walking ones" with two passes. At present the box ends with the exception message. Now it goes on with "Memory size: 12 MB", "Passes: 2", "Last progress: Walking ones, 43%" and "Time: 1 min 30 sec". If the failure comes before any progress call, the progress line says "none", and the size line is absent unless a size was reported.

Stale values are the main trap once this state lives in fields. A second run that fails during allocation must not show the size or test name from the first one. So `clearRunState` is the first call inside the try block, before the controls are disabled, and the clock starts just before the helper is called. If something throws between the two, the elapsed time is simply zero.

The finally block also drops the start time. `onProgress` is public, and a call that arrives outside a run would otherwise measure from a run that ended long ago and invent a huge estimate. Without a start time it falls back to the plain "Testing " text. I also hold the elapsed time at zero or above, because it comes from `HDateTime`, which probably follows the device clock, and that can be set back during a long run.

A test should pin down that a progress call outside a run gives exactly "Testing " plus the name, and that a short successful run keeps its present message. With control over the clock or the helper, I would add the duration borders at 59, 60 and 3600 seconds, the 5 percent threshold, and an out-of-memory stop in max mode whose text no longer mentions 0 MB. A failed run followed by one that stops before any progress should report "none" and not the earlier test.

@@ -1,8 +1,9 @@
 /*
  * Drives a memory-test screen. onStart reads pass count and size from the view, validates them,
  * and runs MemTestHelper.runTests directly within the button handler. The presenter receives the
- * helper's callbacks to show the chosen size, current test name and progress percentage. A
- * success, failure, out-of-memory or other error is reported in a message box. The finally block
+ * helper's callbacks to show the chosen size, current test name, progress percentage and, once it
+ * can be estimated, the time left. A success, failure, out-of-memory or other error is reported in
+ * a message box; the error boxes also say how far the run got. The finally block
  * hides progress, restores the size field and re-enables the controls.
  */
 package com.zenlano.business.presenters;
@@ -36,9 +37,29 @@
 	private int _memSizeMB = 0;
 	private int _numPasses = 1;
 	/**
-	 * Set by onMemorySizeChosen during a run; used for the rounded-up size in the success message.
+	 * Set by onMemorySizeChosen during a run; used for the rounded-up size in the success message
+	 * and in the error messages. 0 until the size is known.
 	 */
 	private int _memSizeActualMB;
+
+	/**
+	 * The time left is not shown before this much of the run is done, as early figures swing widely.
+	 */
+	private final static double MIN_PERCENT_FOR_ESTIMATE = 5.0;
+	/**
+	 * The time left is not shown before the run has taken this long.
+	 */
+	private final static long MIN_MILLIS_FOR_ESTIMATE = 2000;
+
+	/**
+	 * When the current run started; null outside a run.
+	 */
+	private HDateTime _runStart;
+	/**
+	 * Test name from the latest progress report; null if there was none in this run.
+	 */
+	private String _lastTestName;
+	private double _lastPercent;
 	
 	public MemTestPresenter(int memSizeMBToTest)
 	{
@@ -119,7 +140,9 @@
 	
 	public void onProgress(String testName, double percentComplete)
 	{
-		_view.setText(TASK_NAME, "Testing " + testName);
+		_lastTestName = testName;
+		_lastPercent = percentComplete;
+		_view.setText(TASK_NAME, "Testing " + testName + describeTimeLeft(percentComplete));
 		// The percentage is truncated, so 2.78 shows as 2.
 		_view.setProgressPercent(PROGRESS_BAR, (int) percentComplete);
 	}
@@ -150,20 +173,102 @@
 		runTests();
 	}
 	
+	/**
+	 * Forgets everything recorded about the previous run.
+	 */
+	private void clearRunState()
+	{
+		_runStart = null;
+		_lastTestName = null;
+		_lastPercent = 0;
+		_memSizeActualMB = 0;
+	}
+	
+	/**
+	 * Time since the current run started, or 0 outside a run. Never negative, even if the clock
+	 * is set back.
+	 */
+	private long getElapsedMillis()
+	{
+		if (_runStart == null)
+		{
+			return 0;
+		}
+		return Math.max(0, new HDateTime().getTime() - _runStart.getTime());
+	}
+	
+	/**
+	 * Estimates the time left from the time spent so far.
+	 * Returns an empty string while no sensible estimate can be made.
+	 */
+	private String describeTimeLeft(double percentComplete)
+	{
+		long elapsed = getElapsedMillis();
+		if (percentComplete < MIN_PERCENT_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE)
+		{
+			return "";
+		}
+
+		long left = (long) (elapsed * (100.0 - percentComplete) / percentComplete);
+		// Less than a second left (or none at all) is not worth showing.
+		return left < 1000 ? "" : " (about " + formatDuration(left) + " left)";
+	}
+	
+	/**
+	 * Tells how far an unfinished run got, as lines to append to an error message.
+	 */
+	private String describeStop()
+	{
+		StringBuilder text = new StringBuilder();
+		if (_memSizeActualMB > 0)
+		{
+			text.append("\nMemory size: ").append(_memSizeActualMB).append(" MB");
+		}
+		text.append("\nPasses: ").append(_numPasses);
+		text.append("\nLast progress: ");
+		if (_lastTestName == null)
+		{
+			text.append("none");
+		}
+		else
+		{
+			text.append(_lastTestName).append(", ").append((int) _lastPercent).append("%");
+		}
+		text.append("\nTime: ").append(formatDuration(getElapsedMillis()));
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a duration, e.g. "42 sec", "2 min 5 sec" or "1 hr 10 min". Fractions are dropped.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSec = millis / 1000;
+		long totalMin = totalSec / 60;
+		if (totalMin == 0)
+		{
+			return totalSec + " sec";
+		}
+		if (totalMin < 60)
+		{
+			return totalMin + " min " + (totalSec % 60) + " sec";
+		}
+		return (totalMin / 60) + " hr " + (totalMin % 60) + " min";
+	}
+	
 	private void runTests()
 	{
 		_view.setProgressPercent(PROGRESS_BAR, 0);
 		_view.setVisible(PROGRESS_BAR, IBaseView.VisibilityType.VISIBLE);
 		try
 		{
-			HDateTime start, stop;
+			clearRunState();
 			enableControls(false);
 			
-			start = new HDateTime();
+			_runStart = new HDateTime();
 			MemTestHelper.runTests(_memSizeMB, _numPasses, this);
-			stop = new HDateTime();
-			// Elapsed whole seconds; the fraction is dropped.
-			long sec = (stop.getTime() - start.getTime()) / 1000;
+			// Taken before the message is built, so only the tests are timed.
+			String elapsed = formatDuration(getElapsedMillis());
 			StringBuilder message;
 			message = new StringBuilder()
 				.append("All tests OK (")
@@ -172,28 +277,31 @@
 				.append(", ")
 				.append(_numPasses).append(" pass").append(_numPasses == 1 ? "" : "es")
 				.append(", ")
-				.append(sec).append(" sec)");
+				.append(elapsed).append(")");
 			_view.showMessageBox(message.toString());
 		}
 		catch (MemTestHelper.HMemoryTestException e)
 		{
 			Logger.wtf("Mem", e.getMessage());
-			_view.showMessageBox("MEMORY TEST FAILURE", LibraryResourceString.MX_UnsuitableDeviceWarning.toString() + "\nThe following test failed:\n" + e.getMessage(), IBaseView.IconType.ERROR);
+			_view.showMessageBox("MEMORY TEST FAILURE", LibraryResourceString.MX_UnsuitableDeviceWarning.toString() + "\nThe following test failed:\n" + e.getMessage() + describeStop(), IBaseView.IconType.ERROR);
 		}
 		catch (OutOfMemoryError e)
 		{
 			Logger.error("Mem", e);
-			// Reports the requested size, which is 0 in max mode.
-			_view.showMessageBox("Out of Memory", "Not able to allocate " + _memSizeMB + " MB.", IBaseView.IconType.ERROR);
+			// The requested size is 0 in max mode, so that case is put in words.
+			String requested = _memSizeMB > 0 ? _memSizeMB + " MB" : "memory for a maximum size test";
+			_view.showMessageBox("Out of Memory", "Not able to allocate " + requested + "." + describeStop(), IBaseView.IconType.ERROR);
 		}
 		catch (Exception e)
 		{
 			Logger.error("Mem", e);
-			_view.showMessageBox("Unknown Error", "Test failed", IBaseView.IconType.ERROR);
+			_view.showMessageBox("Unknown Error", "Test failed" + describeStop(), IBaseView.IconType.ERROR);
 		}
 		finally
 		{
 			_view.setVisible(PROGRESS_BAR, IBaseView.VisibilityType.INVISIBLE);
+			// Without a start time, progress reported outside a run gets no estimate.
+			_runStart = null;
 			_view.setText(TASK_NAME, "");
 			// Replaces the actual size shown by onMemorySizeChosen with the requested value.
 			_view.setText(MEMORY_SIZE_EDIT, String.valueOf(_memSizeMB));
